The shown rewards pill offers only its short visible text, so a screen reader has nothing better to say than that label, and whoever builds the state cannot supply fuller wording. Let a shown pill optionally carry separate spoken wording. When none is given, or it is blank, the visible text should be what is spoken, so the pill is never left unlabelled. Existing ways of building a shown pill must keep working. The spoken wording should count in equality and hashing, so that changing it alone reaches observers, and it should appear in the printed form.

Show has four fields today: the pill text, the card title, the card body and the earning flag. The only string that describes the pill itself is pillText, which has to serve as the visible label. A label made to fit in a pill is usually terse, and terse text often reads badly aloud. Nothing in the state lets the producer say it differently for someone who listens to the screen.

The screen could try to build a spoken sentence itself from pillText and isCurrentlyEarningRewards, but it would be guessing at what the label means. The controller is what creates Show, and the home fragment only checks for Show and reads it, so the wording belongs in the state next to the other texts. I therefore want one more public final string, pillContentDescription, following the way the existing fields are exposed.

The controller already calls the constructor with the present argument list, so that signature has to stay. I keep it and let it delegate to a wider constructor with null for the description. In the wider one I put the description last, after the boolean. Placing it beside pillText would read nicely, but it would make four strings in a row, and a swapped pair would compile without complaint. With the boolean in between, the first four arguments also mean exactly what they mean today.

The main choice is where the fallback lives. I could store null and leave every reader to fall back to pillText, but then one forgetful reader leaves the pill unlabelled. I resolve it in the constructor instead: a null description, or one that is empty after trimming, becomes pillText. A reader can then use the field directly. A description with real content is stored as it was given, surrounding spaces included, because tidying someone's wording is not this class's business.

Resolving early also gives sensible equality. Take a Show with text "2x", title "Bonus", body "Details" and the flag true. Built with four arguments, its description is "2x". Built with five arguments and a description of "  ", it is also "2x", and so it is when "2x" is passed explicitly. All three speak the same words and compare equal, so swapping one for another causes no needless StateFlow update. Had I stored the raw value, those three would be unequal while looking and sounding identical.

The opposite case matters just as much. If the description goes from "2x" to "Earning double rewards" and nothing else moves, equals has to return false, or the StateFlow would treat the new value as the old one and observers would never hear about it. So equals gets one more null-safe comparison, after the body and before the flag. For two states built through the four-argument constructor this adds no new distinction: their descriptions are just their pill texts, which have already been compared by then.

The hash should fold the same fields in the same order, so the description goes in between body and flag. The worked example in the comment has to follow. With hashes 1, 2, 3 and the flag true, the present code gives 31807. With a description hash of 4 added, the fold becomes (((31+2)*31+3)*31+4)*31+1, which is 986111. The numeric hash of a Show built the old way therefore changes too. That is acceptable for an in-memory value, though I should check that nothing stores it, which would be surprising. A null pillText still fails in hashCode exactly as now; the description uses Objects.hashCode, since it can only be null when pillText is.

The printed form gains the description at the end. The four-argument example above prints today as Show(pillText=2x, pillCardTitle=Bonus, pillCardBody=Details, isCurrentlyEarningRewards=true). It will print the same up to true, followed by ", pillContentDescription=2x" and the closing bracket. I append it instead of slotting it in beside the text so the existing part keeps its order. The header comment speaks of four fields and lists them, so it needs correcting as well.

A test should pin the fallback for the four-argument constructor and for null, empty and whitespace-only descriptions, and check that real wording is kept untouched. It should also check that two states differing only in description are unequal, and that a state with an omitted description equals one that passes the pill text explicitly, with matching hashes. Having the fragment hand the description to the view is probably a separate step; until then the screen should behave as it does now, because pillText itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the rewards pill as either the shared Hidden instance or Show. Show carries the pill
- * text, a card title and body, and whether rewards are currently being earned. Show compares and
- * hashes all four fields, so an equal new Show causes no StateFlow update.
+ * text, a card title and body, whether rewards are currently being earned, and the wording a
+ * screen reader speaks for the pill. Show compares and hashes all five fields, so an equal new
+ * Show causes no StateFlow update.
  */
 package rewards;
 
@@ -17,12 +18,32 @@
         public final String pillCardTitle;
         public final String pillCardBody;
         public final boolean isCurrentlyEarningRewards;
+        /**
+         * What a screen reader speaks for the pill. Equals pillText when no wording of its own was
+         * given, so readers can use it without a fallback.
+         */
+        public final String pillContentDescription;
 
         public Show(String pillText, String pillCardTitle, String pillCardBody, boolean isCurrentlyEarningRewards) {
+            this(pillText, pillCardTitle, pillCardBody, isCurrentlyEarningRewards, null);
+        }
+
+        /**
+         * A null or blank pillContentDescription is replaced by pillText. Any other value is kept
+         * exactly as given.
+         */
+        public Show(String pillText, String pillCardTitle, String pillCardBody, boolean isCurrentlyEarningRewards,
+                String pillContentDescription) {
             this.pillText = pillText;
             this.pillCardTitle = pillCardTitle;
             this.pillCardBody = pillCardBody;
             this.isCurrentlyEarningRewards = isCurrentlyEarningRewards;
+            // Resolved here so that states which speak the same words also compare equal.
+            if (pillContentDescription == null || pillContentDescription.trim().isEmpty()) {
+                this.pillContentDescription = pillText;
+            } else {
+                this.pillContentDescription = pillContentDescription;
+            }
         }
 
         @Override
@@ -34,7 +55,7 @@
                 return false;
             }
             PillState.Show show = (PillState.Show) other;
-            // All three texts are compared null-safely, in the same order hashCode folds them, and
+            // All four texts are compared null-safely, in the same order hashCode folds them, and
             // the flag decides last.
             if (!Intrinsics.areEqual(pillText, show.pillText)) {
                 return false;
@@ -45,25 +66,30 @@
             if (!Intrinsics.areEqual(pillCardBody, show.pillCardBody)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(pillContentDescription, show.pillContentDescription)) {
+                return false;
+            }
             return isCurrentlyEarningRewards == show.isCurrentlyEarningRewards;
         }
 
         @Override
         public int hashCode() {
-            // Folds the fields as ((text*31 + title)*31 + body)*31 + flag, with the flag counted
-            // as 1 or 0. Title and body use Objects.hashCode, which gives 0 for null, but pillText
-            // must be non-null. For example, hashes 1, 2, 3 with the flag true give
-            // ((31+2)*31+3)*31+1 = 31807.
+            // Folds the fields as (((text*31 + title)*31 + body)*31 + description)*31 + flag, with
+            // the flag counted as 1 or 0. Title, body and description use Objects.hashCode, which
+            // gives 0 for null, but pillText must be non-null. For example, hashes 1, 2, 3, 4 with
+            // the flag true give (((31+2)*31+3)*31+4)*31+1 = 986111.
             int result = pillText.hashCode() * 31;
             result = (result + Objects.hashCode(pillCardTitle)) * 31;
             result = (result + Objects.hashCode(pillCardBody)) * 31;
+            result = (result + Objects.hashCode(pillContentDescription)) * 31;
             return result + (isCurrentlyEarningRewards ? 1 : 0);
         }
 
         @Override
         public String toString() {
             return StringBuilders.create("Show(pillText=").append(pillText).append(", pillCardTitle=").append(pillCardTitle)
-                    .append(", pillCardBody=").append(pillCardBody).append(", isCurrentlyEarningRewards=").append(isCurrentlyEarningRewards).append(')').toString();
+                    .append(", pillCardBody=").append(pillCardBody).append(", isCurrentlyEarningRewards=").append(isCurrentlyEarningRewards)
+                    .append(", pillContentDescription=").append(pillContentDescription).append(')').toString();
         }
     }
 
